An event carries its people as four separate pieces: accepted ids, invited ids, a host id and cohost ids. Nothing says how they relate, and one person can be in several at once, so each screen must work out alone who someone is and how many are coming. We want the event itself to tell a person's strongest role, whether they help run it, everyone grouped by role with nobody repeated, and the expected headcount, organisers included. Missing lists count as empty. The raw values, and how events are built and written, must stay as they are.

The constructor takes the people of an event as four independent nullable values: accepted and invited as lists of strings, host as a single string, and cohosts as another list. They are exposed exactly as they arrive. Nothing on those parameters says whether an id can appear in more than one of them, or which one wins when it does. That silence is the root of the problem: the class holds the facts but leaves the rule that joins them to whoever reads it.

The rule is easy to get wrong. Counting who comes by taking the size of accepted misses a host who never put themselves on that list, and adding one for the host counts them twice when they did. Showing invited as the people still to answer is wrong if the server keeps an id there after the person accepts. I do not know which of these the server does, and it probably should not matter to a screen.

Take an event with host u1, cohosts u2, accepted u1 and u3, and invited u2, u3, u4 and u4 again. With the present lines, accepted has size 2 and invited has size 4. Neither number is useful: three people are running or attending the event, and only one is still being waited for. A caller has to combine all four values to learn that.

What I want is a single ordering of roles, strongest first: host, cohost, accepted, invited. A person holds the first role whose list names them. I put that order in a nested enum, Role, and let its declaration order be the precedence, so there is only one place where the rule is stated. The comment on Role has to say this plainly, because reordering enum entries normally looks harmless and here it changes answers.

A private function, idsListedFor, maps each role to the raw ids behind it. Its when is an expression over the enum, so a new role without a branch fails to compile. Everything else is built on that function and on the order of Role.values(), which keeps the lookup of one person and the grouping of all of them from drifting apart.

roleOf walks the roles and returns the first whose ids contain the person. For the event above, u1 gives HOST although accepted names them too, u2 gives COHOST although invited names them, u3 gives ACCEPTED, u4 gives INVITED, and an unknown u9 gives null. I prefer null to an extra entry meaning no role, because such an entry would have no list behind it and would turn up as a pointless key in the grouping.

peopleByRole goes through the roles in the same order with a set of ids already placed, and keeps an id only the first time it is met. The example yields u1 under HOST, u2 under COHOST, u3 under ACCEPTED and a single u4 under INVITED. The set also takes care of an id repeated inside one list, which is why u4 comes out once. Within a role the order of the response is kept, so a screen does not see names jump about.

headcount adds up the groups whose role is marked as going, which is every role except INVITED. That gives 3 for the example, against the 2 that the size of accepted suggests. Counting the host and cohosts as present is a decision rather than something the data proves, so it sits as a flag on each role, where it is easy to find and to change. isRunBy reads a second flag in the same way, and is true only for the host and the cohosts.

The alternative I considered is to tidy the lists while the event is being built, for instance by dropping accepted ids out of invited. I reject it. DocumentWriter writes an event back through the entries of FIELDS and the matching properties, so altered lists would probably end up in whatever is written out, and two events read from different responses could become equal. Deriving the answer on request leaves the sixteen values exactly as received.

I also decide against storing the grouping in a property at construction. The class already builds a new DocumentWriter on each call to marshaller, so computing on request suits its style, and events that are only read and written pay nothing. The lists are probably short, so a linear search in roleOf is fine. A screen that needs the role of every person should call peopleByRole once rather than roleOf in a loop, and the function comments make clear that the two agree.

Missing data needs care, since all four values are nullable. I read a missing list as empty: with host, cohosts, accepted and invited all null, roleOf returns null for anyone, peopleByRole still has its four keys with empty lists, and headcount is 0. The price is that a missing accepted list looks like nobody having accepted, so with invited u5 and accepted null, u5 is reported as INVITED. A caller who has to tell the two apart can still check the raw property for null, and the comment on peopleByRole points there.

Ids are compared as plain strings, with no trimming and no change of case. The header comment says that host uses the MONGOID custom type, while accepted, invited and cohosts are declared as lists of strings. Both probably carry the same text for the same person, but that still has to be checked against a real response. If they differed, a host who is also in accepted would be counted twice, and the right cure would lie in the reading of the id rather than here.

Existing callers are unaffected. The constructor keeps its parameters, names and order, which matters because HostingEventReader constructs the event with named arguments, and FIELDS keeps its positions, which matters because DocumentWriter picks entries by index. What I put on the parameters is documentation only. The class comment, which already warns about what has to change together, should also mention that a further list of people needs a role and a branch.

A test should pin the overlapping example in full: the four roles, null for u9, the exact groups in order and a headcount of 3. It should add the event with all four values null, an id repeated within invited, and a host absent from accepted, who must still count. One more useful check is that for every id in peopleByRole, roleOf returns the key it is filed under, since that agreement is the promise both functions make. Finally, accepted and invited should still hold their original contents after these calls.

@@ -5,6 +5,9 @@
  * parameters. In FIELDS, _id and host use the MONGOID custom type, start and end use DATE, and
  * only __typename is non-nullable. marshaller() hands the instance to DocumentWriter, while
  * equals, hashCode and toString each cover all sixteen values.
+ *
+ * The accepted, invited, host and cohosts values can name the same person more than once. Role,
+ * roleOf, peopleByRole, isRunBy and headcount settle that overlap without altering the values.
  */
 package app.graphql
 
@@ -16,6 +19,9 @@
 /**
  * Keep the parameter order aligned with FIELDS. Adding or moving a field means changing FIELDS,
  * equals, hashCode and toString together.
+ *
+ * A further list of people also needs an entry in Role, placed by its strength, and a branch in
+ * idsListedFor.
  */
 class MyEventData(
         /**
@@ -36,12 +42,20 @@
         val latitude: Double?,
         @JvmField
         val longitude: Double?,
+        /**
+         * Ids as received. They may repeat ids found in invited, host or cohosts; use roleOf or
+         * peopleByRole to get one answer per person.
+         */
         @JvmField
         val accepted: List<String>?,
         @JvmField
         val invited: List<String>?,
         @JvmField
         val host: String?,
+        /**
+         * Ids as received. A cohost may also be in accepted or invited, in which case being a
+         * cohost counts.
+         */
         @JvmField
         val cohosts: List<String>?,
         @JvmField
@@ -58,6 +72,52 @@
      * Each call builds a new DocumentWriter over this instance.
      */
     fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller = DocumentWriter(this)
+
+    /**
+     * The strongest role the person holds on this event, or null when nothing names them. A host
+     * whose id is also in accepted is still the host.
+     */
+    fun roleOf(personId: String): Role? =
+            Role.values().firstOrNull { personId in idsListedFor(it) }
+
+    /**
+     * Whether the person is the host or one of the cohosts.
+     */
+    fun isRunBy(personId: String): Boolean = roleOf(personId)?.runsEvent ?: false
+
+    /**
+     * Everyone on this event, each person once, under the same role that roleOf gives them. The
+     * map always has every role as a key, strongest first, and ids keep their response order.
+     *
+     * A list missing from the response reads as empty here. Check the property itself for null
+     * where the difference matters.
+     */
+    fun peopleByRole(): Map<Role, List<String>> {
+        val seen = HashSet<String>()
+        val people = LinkedHashMap<Role, List<String>>()
+        for (role in Role.values()) {
+            // add returns false for an id that a stronger role, or this one, has already taken
+            people[role] = idsListedFor(role).filter { seen.add(it) }
+        }
+        return people
+    }
+
+    /**
+     * How many people are expected to come: the host, the cohosts and those who accepted, each
+     * counted once. People who are only invited do not count.
+     */
+    fun headcount(): Int =
+            peopleByRole().filterKeys { it.isGoing }.values.flatten().size
+
+    /**
+     * The ids the response gives for one role, with overlaps and repeats still in them.
+     */
+    private fun idsListedFor(role: Role): List<String> = when (role) {
+        Role.HOST -> listOfNotNull(host)
+        Role.COHOST -> cohosts.orEmpty()
+        Role.ACCEPTED -> accepted.orEmpty()
+        Role.INVITED -> invited.orEmpty()
+    }
 
     /**
      * In FIELDS, the response field new_new_photos_expanded corresponds to the newPhotosExpanded
@@ -151,4 +211,27 @@
                 "new_new_photos_expanded=$newPhotosExpanded, cost=$cost, currency=$currency, broadcasts=$broadcasts)"
     }
 
+    /**
+     * What a person is to an event. The declaration order is the precedence, strongest first:
+     * someone named under several roles holds the first of them. Reordering the entries changes
+     * the results of roleOf, peopleByRole and headcount.
+     */
+    enum class Role(
+            /**
+             * Whether people in this role run the event
+             */
+            @JvmField
+            val runsEvent: Boolean,
+            /**
+             * Whether people in this role are expected to come
+             */
+            @JvmField
+            val isGoing: Boolean
+    ) {
+        HOST(true, true),
+        COHOST(true, true),
+        ACCEPTED(false, true),
+        INVITED(false, false)
+    }
+
 }
